The comparator accepts any int as its kind. A mistyped or out-of-range kind, negative ones included, silently becomes the Piece-index rule and only fails later with a ClassCastException inside a sort. Unknown kinds should be rejected when the comparator is created, and the number of valid rules should be exposed.

Today the constructor stores whatever int it receives. In compare, the switch has cases 0 through 14, and its default branch is documented as "Reached by kind 15 and any other unlisted value, negative ones included". So `new EntityComparator(16)` or `new EntityComparator(-1)` builds without complaint and then behaves exactly like kind 15. If the list being sorted holds Pieces, the typo goes unnoticed and the list is ordered by `index`. If it holds Tiles or sprites, the cast to Piece throws ClassCastException from inside sortWith. That failure is far from the bad constructor call and reads like a type problem, not a wrong rule number.

I want the range check in the constructor, not in compare. The kind is final and fixed at construction, so the earliest point to detect a bad value is when it is set. The check costs nothing per comparison. I also expose the rule count as a public constant, `KIND_COUNT`, so the bound has a name that callers and a test can refer to. Adding it keeps the existing `kind` field and constructor signature unchanged. I considered making default throw instead, but that would still defer the error to the first compare, and it makes kind 15 depend on an unreachable branch. So I give kind 15 its own case label and keep it on the same branch as default, which the switch still needs so that every path returns.

The comment above default claims that unlisted and negative values reach it. Once the constructor rejects them, that comment would be false, so it changes to say that only kind 15 gets there. The valid values remain 0 through 15, and every case branch keeps its current body. Callers construct kinds 1, 5, 6, 7, 13 and 14, so they keep working and get the same results.

Under the new lines, `new EntityComparator(16)` throws IllegalArgumentException with the message "Unknown comparator kind: 16", and -1 does the same. `new EntityComparator(15)` still compares two Pieces by index, and 0 is still accepted. A test should pin the bounds exactly: -1 and 16 throw, 0 and 15 construct.

@@ -38,7 +38,19 @@
      */
     public final int kind;
 
+    /**
+     * Number of rules; valid kinds run from 0 to KIND_COUNT - 1.
+     */
+    public static final int KIND_COUNT = 16;
+
+    /**
+     * @throws IllegalArgumentException if kind is negative or not below KIND_COUNT, instead of
+     *         silently falling back to the Piece rule on the first compare.
+     */
     public EntityComparator(int kind) {
+        if (kind < 0 || kind >= KIND_COUNT) {
+            throw new IllegalArgumentException("Unknown comparator kind: " + kind);
+        }
         this.kind = kind;
     }
 
@@ -187,8 +199,9 @@
                     return w_2.z(rank, otherRank);
                 }
 
-            // Reached by kind 15 and any other unlisted value, negative ones included; both
-            // arguments must be Piece.
+            // Kind 15; the constructor rejects every other value, so default is reached only by
+            // kind 15. Both arguments must be Piece.
+            case 15:
             default:
                 return w_2.z(((Piece) first).index, ((Piece) second).index);
         }
